Every incoming push message is shown under the fixed heading "New notification", and each one overwrites the last, so a user who gets two messages in a row never sees the first. Long text is also cut to the collapsed line. Please make each message stand on its own in the tray, headed by the title its sender gave it, with the whole text readable when expanded, and openable by tapping regardless of the others. A sender should still be able to update an earlier notification by reusing its tag. Messages without a title keep today's heading.

The present code builds one kind of notification for everything. The heading is the literal "New notification", the text is the payload body, and the result is posted with notify(0, ...). Since the platform identifies a notification by its tag and id together, and this call uses no tag and always id 0, there is only ever one slot. Whatever arrives second takes the place of whatever arrived first, read or not.

The payload already carries what is needed to do better. The notification part of a RemoteMessage has a title and a tag beside the body that is read today, and the message itself has an id. The tag is the standard way for a sender to say that this message supersedes that one, so honouring it gives the replacing behaviour to senders who want it, while everyone else gets separate entries. None of this needs any new agreement with the server, because these are Firebase's own fields.

For the identity I keep the id at 0 and vary the tag: the sender's tag if there is one, otherwise the message id. The obvious alternative is a counter used as the notification id, but a counter held in the service starts again whenever the process does, and would then overwrite entries still in the tray. A clock value avoids that but loses the ability to replace on purpose. Using the message id also means that a message handled twice lands on its own entry instead of showing up twice.

Separate entries expose a second problem, which the single slot has been hiding. The pending intent is made with request code 0 and FLAG_ONE_SHOT. The request code and the intent decide whether two pending intents are the same one, and the intent here is always the same NotificationActivity intent. Two notifications on screen would therefore share one pending intent, the first tap would use it up, and tapping the second would do nothing. So the request code has to differ along with the tag, and I derive it from the tag's hash code.

Take two messages without tags, with ids "m1" and "m2" and bodies "Match at eight" and "Match moved to nine". Today both go to id 0 and only "Match moved to nine" is left, headed "New notification". With the new lines they are posted under the tags "m1" and "m2" with request codes 3428 and 3429, so both stay and each opens on its own tap. If the sender gives both the tag "news", both use that tag and request code 3377875, and the second replaces the first as it does now, but by the sender's choice.

A hash code is not unique: "Aa" and "BB" both give 2112, and two entries with such tags would share a pending intent again. I accept that. It takes a collision between entries that are in the tray at the same moment, and the cost is one tap that does not open the screen. Putting the tag into the intent's action or data would rule it out, but it would also change the intent that NotificationActivity receives, and whether that activity looks at those fields would first have to be checked.

A message with no notification part needs care, because title, tag and body are then all null. The heading falls back to "New notification", no text is set, and the message id serves as the tag. If the message id is missing too, the tag is null and the request code is 0, and notify with a null tag and id 0 is the very slot used today. A blank title or blank tag I treat as missing: an empty heading helps nobody, and a blank tag would quietly put unrelated messages back into one slot.

The full text comes from NotificationCompat's big text style, given the same body as the collapsed line. I set it only when there is a body, so a message without one keeps the plain layout. The title matters more once entries sit side by side, since a row of identical "New notification" headings would be hard to tell apart. That is why title, text and identity belong together in one piece of work.

The tests set the service up through Robolectric's setupService, which needs nothing new here: the class still has its no-argument constructor, and the added helpers are private. A test message built without an id or tag should also still be found at id 0 with no tag, provided the tests look for it there.

New tests should pin down four things. Two messages with different ids leave two notifications, and their pending intents are not equal. Two messages with the same tag leave one, carrying the later body. A title in the payload becomes the heading, while a missing or blank one gives "New notification". Finally, a message with neither notification part nor id still posts under id 0 without failing. The comments about the fixed id and the request code describe the old behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Handles push events from Firebase Cloud Messaging. Each new registration token is logged and
  * sent to the panel server through an asynchronous Retrofit call. Each incoming message is shown
- * as a system notification that opens NotificationActivity when tapped. The two paths share no
- * state, and the server's result is only logged.
+ * as a system notification of its own, with the title and text its sender gave it, and opens
+ * NotificationActivity when tapped. A message that reuses an earlier tag replaces the notification
+ * shown under that tag. The two paths share no state, and the server's result is only logged.
  */
 package com.cylanex.apps.biscontv.notifications
 
@@ -26,6 +27,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Heading for messages whose sender set no title.
+        const val DEFAULT_TITLE = "New notification"
+
+        // Shared by all notifications; the tag is what tells them apart.
+        const val NOTIFICATION_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         Log.d("token generated", token)
 
@@ -36,26 +45,50 @@
 
         val intent = Intent(this, NotificationActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent only once.
+        val tag = tagFor(remoteMessage)
+        // With FLAG_ONE_SHOT, this pending intent can be sent only once. The request code follows
+        // the tag, so that tapping one notification does not use up the intent of another.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */, intent,
+            requestCodeFor(tag), intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
         val notificationBuilder = NotificationCompat.Builder(this)
-        notificationBuilder.setContentTitle("New notification")
+        notificationBuilder.setContentTitle(titleFor(remoteMessage))
         // The body comes from the notification payload; for a data-only message, notification is
         // null and no text is set.
-        notificationBuilder.setContentText(remoteMessage.notification?.body)
+        val body = remoteMessage.notification?.body
+        notificationBuilder.setContentText(body)
+        if (body != null) {
+            // The collapsed line cuts long text; the expanded notification shows all of it.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.setContentIntent(pendingIntent)
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed at 0, each new message replaces the notification already shown
-        // instead of adding another.
-        mNotificationManager.notify(0, notificationBuilder.build())
+        // Tag and id together identify a notification, so a message replaces only the one shown
+        // under the same tag. A null tag is the same as posting with the id alone.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // The sender's title, or the default heading when it is missing or blank.
+    private fun titleFor(remoteMessage: RemoteMessage): String {
+        val title = remoteMessage.notification?.title
+        return title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    // The sender's tag if there is one, so that a later message can update an earlier one.
+    // Otherwise the message id, which keeps unrelated messages apart; it may be null.
+    private fun tagFor(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return senderTag?.takeIf { it.isNotBlank() } ?: remoteMessage.messageId
+    }
+
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     private fun sendRegistrationToServer(token: String) {
